Linking a Dropbox account sets up four working folders (UserBackup, AutoBackup, CSVImport and Photos), but linking Google Drive only makes sure the single "TeacherAidePro (v3)" folder exists and leaves it empty. A teacher who chooses Drive therefore gets a different and incomplete layout from one who chooses Dropbox. Linking Drive should also make sure those same four folders exist directly inside the "TeacherAidePro (v3)" folder, creating only the missing ones. Both services should take their folder names from one shared list so they cannot drift apart again.

Right now the two cloud options prepare different things. DropboxBackupTask reads the account email and then checks four top-level paths, "/UserBackup", "/AutoBackup", "/CSVImport" and "/Photos". Each check is its own copy-pasted try block. DriveFolderTask pages through a files().list query for a non-trashed folder named "TeacherAidePro (v3)". It sets folderExists when any page has a match, and only creates that one folder under "root" when nothing matched. After that it stops, so a Drive user never gets the backup, auto-backup, CSV import or photo folders that a Dropbox user gets at link time.

The cause is that the folder list only exists as four hard-coded string literals inside the Dropbox task. The Drive task has no list to work from. The search-then-create logic for its one folder is also written inline, so it can't be reused for anything else. I want to fix both at once. One public static array, CLOUD_FOLDERS, will sit next to SCOPES and hold the four names in their current order. Both tasks will loop over it.

For Dropbox the loop is a pure restructuring. Each iteration still calls getMetadata on "/" + name as an existence probe. Any exception from that probe still leads to createFolderV2 on the same path, and a DbxException from the create is still swallowed so the next folder is tried. Because the array keeps the current order, the paths and the sequence of calls are exactly what they are today. The email lookup before the loop and the onPostExecute that sets dropboxAccountText don't change. I'm adding no new public names beyond the constant, and the class doc comment only needs to say that the folders come from the shared list.

For Drive I'm pulling the inline code out into two methods on the task. findFolder(name, parentId) builds the same query string as before. It uses the same mimeType and trashed = false terms, the same setSpaces("drive") and setFields("nextPageToken, files(id, name)"), and the same paging on nextPageToken. It returns the ID of the first match, or null if there is none. When parentId is non-null, it adds an "in parents" clause so only direct children of that folder count. createFolder(name, parentId) sets the name, the folder mimeType and a single parent, then returns the new ID. It takes its parent as an argument, so the top-level call passes "root" just as the inline code did.

doInBackground then becomes short. It looks up "TeacherAidePro (v3)" with a null parent, which keeps the present behaviour of searching the whole drive rather than only the top level. It sets folderExists from the result and creates the folder under "root" if it was missing. It keeps the resulting ID in a new public folderId field, then checks each name in CLOUD_FOLDERS inside that ID and creates the ones that are missing.

I considered copying the Dropbox shape for Drive, with a separate try per folder that swallows failures. I decided against it because Drive failures behave differently. The important Drive error is UserRecoverableAuthIOException, and the existing catch answers it by starting the consent screen under request code 1001. If every subfolder had its own catch, one revoked grant could open the consent screen up to five times in a single run. So the whole sequence stays inside the one existing try, and the first IOException ends the run. The catch block is unchanged, so it still logs every failure and still prompts only for the recoverable auth type. A successful consent still comes back as 1001 and starts a fresh DriveFolderTask. Every step is check-then-create, so a rerun after a partial failure picks up where the last one stopped and doesn't duplicate folders.

findFolder also stops paging once it has a match, instead of reading every page. The old loop kept going only so it could set a boolean it already had, and the new callers only need one ID. When there is no match, paging still runs until nextPageToken is null, so the "not found" answer is just as thorough as before.

Multiple folders named "TeacherAidePro (v3)" are possible, since Drive allows duplicate names. Today that case simply counts as "exists". Now the first match returned becomes the parent for the subfolders. That is the most reasonable choice without further information, and it creates nothing new at the top level, which matches the current behaviour.

Quoting inside the query is not a concern here. The folder names are fixed literals with no apostrophes, and parent IDs are Drive-issued identifiers. I'm therefore not adding escaping that would only be exercised by inputs that never occur.

Here is a fresh account with nothing in it. The current code makes one list call, finds nothing, and creates one folder, "TeacherAidePro (v3)". The new code makes the same first list call and creates the same folder under "root". It then makes four list calls scoped to the new folder's ID, finds nothing, and creates UserBackup, AutoBackup, CSVImport and Photos inside it. That is five folders in total.

Here is an account that already has "TeacherAidePro (v3)" from an earlier version and nothing inside it. The current code finds it, sets folderExists and does nothing else. The new code finds it, sets folderExists and folderId, and then creates the four subfolders. Running it a second time makes five list calls and no create calls.

When the task runs doesn't change. It still starts from onActivityResult after an account is chosen under 1000, and again after a successful consent under 1001. onStart only rebuilds the service and doesn't start the task, so the extra list calls happen only at those moments. The Dropbox task still runs on every resume that has a token, as it does today. The activity's public surface keeps everything the launching code relies on: it is still started with an Intent for SettingsCloudAccount. The new static constant and the task's new field and methods are purely additive.

A test should pin down the following against a fake Drive service. For an empty drive, exactly five folder creates happen, with the four names parented to the first create's ID. When everything already exists, no creates happen. When the main folder exists but is empty, four creates happen under its ID. An auth exception on a subfolder query produces a single 1001 prompt and no further calls. On the Dropbox side, a test with a fake client should confirm the same four paths are probed in the same order, and that a create failure on one path doesn't stop the rest.

@@ -91,6 +91,11 @@
      * Full Drive scope, handed to GoogleAccountCredential.usingOAuth2 in onCreate.
      */
     public static final String[] SCOPES = {DriveScopes.DRIVE};
+    /**
+     * Folders every linked cloud account should hold. Dropbox keeps them at the top level of the
+     * app's space, and Drive keeps them inside the "TeacherAidePro (v3)" folder.
+     */
+    public static final String[] CLOUD_FOLDERS = {"UserBackup", "AutoBackup", "CSVImport", "Photos"};
     //GOOGLE - constant objects available throughout the app
     public final HttpTransport httpTransport = new NetHttpTransport();
     public final JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
@@ -216,11 +221,13 @@
 
     /**
      * Searches Drive for a non-trashed folder named exactly "TeacherAidePro (v3)" and creates it
-     * at the top level if none is found. A new instance is made for each run, so folderExists
-     * starts out false every time.
+     * at the top level if none is found, then makes sure each name in CLOUD_FOLDERS exists as a
+     * folder directly inside it, creating only the missing ones. A new instance is made for each
+     * run, so folderExists starts out false and folderId null every time.
      */
     public class DriveFolderTask extends AsyncTask {
         public boolean folderExists = false;
+        public String folderId = null;
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -228,41 +235,21 @@
         @Override
         public Object doInBackground(Object[] objects) {
             try {
-                FileList result;
-                String pageToken = null;
-
-                // Pages through the results via nextPageToken until it is null; a match on any
-                // page sets the flag.
-                do {
-                    result = driveService.files().list()
-                            .setQ("name='TeacherAidePro (v3)' and mimeType='application/vnd.google-apps.folder' and trashed = false")
-                            .setSpaces("drive")
-                            .setFields("nextPageToken, files(id, name)")
-                            .setPageToken(pageToken)
-                            .execute();
-
-                    for(File file : result.getFiles()) {
-                        String fileId = file.getId();
-                        folderExists = true;
-                    }
-
-                    pageToken = result.getNextPageToken();
-
-                } while(pageToken != null);
-
-                // The create call runs only when no page held a match.
+                // The main folder is searched for anywhere in the drive, and the create call runs
+                // only when no page held a match.
+                folderId = findFolder("TeacherAidePro (v3)", null);
+                folderExists = folderId != null;
                 if(!folderExists) {
                     //GOOGLE - Make a "TeacherAidePro (v3)" folder
-                    File fileMetadata = new File();
-                    // "root" is Drive's alias for the top level of the user's own drive.
-                    fileMetadata.setParents(Collections.singletonList("root"));
-                    fileMetadata.setName("TeacherAidePro (v3)");
-                    fileMetadata.setMimeType("application/vnd.google-apps.folder");
-                    File folder = driveService.files().create(fileMetadata)
-                            .setFields("id")
-                            .execute();
-                    String folderID = folder.getId();
-
+                    folderId = createFolder("TeacherAidePro (v3)", "root");
+                }
+
+                //GOOGLE - Make the shared folder set inside it, matching the Dropbox layout. The
+                // first failure ends the run, so an auth error prompts only once.
+                for(String name : CLOUD_FOLDERS) {
+                    if(findFolder(name, folderId) == null) {
+                        createFolder(name, folderId);
+                    }
                 }
             } catch(IOException e) {
                 // Every IO failure is logged, but only the recoverable auth type leads to a
@@ -278,15 +265,67 @@
             return null;
         }
 
+        /**
+         * Returns the ID of the first non-trashed folder with the given name, or null if no page
+         * of results holds one. A null parentId searches the whole drive; otherwise only direct
+         * children of that folder count.
+         */
+        public String findFolder(String name, String parentId) throws IOException {
+            String query = "name='" + name + "' and mimeType='application/vnd.google-apps.folder' and trashed = false";
+            if(parentId != null) {
+                query += " and '" + parentId + "' in parents";
+            }
+            FileList result;
+            String pageToken = null;
+            String foundId = null;
+
+            // Pages through the results via nextPageToken until it is null or a match is found.
+            do {
+                result = driveService.files().list()
+                        .setQ(query)
+                        .setSpaces("drive")
+                        .setFields("nextPageToken, files(id, name)")
+                        .setPageToken(pageToken)
+                        .execute();
+
+                for(File file : result.getFiles()) {
+                    if(foundId == null) {
+                        foundId = file.getId();
+                    }
+                }
+
+                pageToken = result.getNextPageToken();
+
+            } while(pageToken != null && foundId == null);
+
+            return foundId;
+        }
+
+        /**
+         * Creates a folder with the given name under parentId, where "root" is Drive's alias for
+         * the top level of the user's own drive, and returns the new folder's ID.
+         */
+        public String createFolder(String name, String parentId) throws IOException {
+            File fileMetadata = new File();
+            fileMetadata.setParents(Collections.singletonList(parentId));
+            fileMetadata.setName(name);
+            fileMetadata.setMimeType("application/vnd.google-apps.folder");
+            File folder = driveService.files().create(fileMetadata)
+                    .setFields("id")
+                    .execute();
+            return folder.getId();
+        }
+
         @Override
         public void onPostExecute(Object o) {
         }
     }
 
     /**
-     * Reads the linked account's email, then makes sure four top-level folders exist. For each
-     * folder, a failed getMetadata leads to a create attempt, and any DbxException from that
-     * create is swallowed so the remaining folders are still tried.
+     * Reads the linked account's email, then makes sure each folder in CLOUD_FOLDERS exists at the
+     * top level, in the order listed. For each folder, a failed getMetadata leads to a create
+     * attempt, and any DbxException from that create is swallowed so the remaining folders are
+     * still tried.
      */
     public class DropboxBackupTask extends AsyncTask {
         public String accountEmail = "";
@@ -305,35 +344,16 @@
                 accountEmail = getString(R.string.NoAccountSelected);
                 Log.d("TAPro3", "CREATE dropbox files");
             }
-            try {
-                // Used only as an existence probe; any exception here, not just not-found, leads
-                // to a create attempt.
-                Metadata dir = dropboxClient.files().getMetadata("/UserBackup");
-            } catch(Exception e) {
+            for(String name : CLOUD_FOLDERS) {
                 try {
-                    dropboxClient.files().createFolderV2("/UserBackup");
-                } catch(DbxException f) {}
-            }
-            try {
-                Metadata dir = dropboxClient.files().getMetadata("/AutoBackup");
-            } catch(Exception e) {
-                try {
-                    dropboxClient.files().createFolderV2("/AutoBackup");
-                } catch(DbxException f) {}
-            }
-            try {
-                Metadata dir = dropboxClient.files().getMetadata("/CSVImport");
-            } catch(Exception e) {
-                try {
-                    dropboxClient.files().createFolderV2("/CSVImport");
-                } catch(DbxException f) {}
-            }
-            try {
-                Metadata dir = dropboxClient.files().getMetadata("/Photos");
-            } catch(Exception e) {
-                try {
-                    dropboxClient.files().createFolderV2("/Photos");
-                } catch(DbxException f) {}
+                    // Used only as an existence probe; any exception here, not just not-found,
+                    // leads to a create attempt.
+                    Metadata dir = dropboxClient.files().getMetadata("/" + name);
+                } catch(Exception e) {
+                    try {
+                        dropboxClient.files().createFolderV2("/" + name);
+                    } catch(DbxException f) {}
+                }
             }
             return null;
         }
